Objects saved through putJaxbPreference are lost once their XML exceeds what one preference entry can hold, 6144 bytes. The write is refused, the method returns false, and the next read gives the previous value or the default. A contact or transmitter with long address data should not hit that wall.

Larger objects should save and read back like small ones. It is fine if they occupy extra entries in the same node. Values that fit today must keep their stored form, and clearing or replacing a large value must leave nothing behind. An incomplete large value should yield the default. Plain text configuration is out of scope.

putJaxbPreference marshals the payload into a byte array and hands the whole array to a single prefs.putByteArray call. That method Base64-encodes the bytes, and the Preferences API refuses any value longer than 8192 characters, so the real ceiling is 6144 bytes. The present comment says exactly this and describes the outcome: the exception is caught and the method returns false. So the limit is known, but nothing is done about it.

The consequence is worse than an error in the log. The refused write leaves the earlier entry alone, so the next getJaxbPreference returns stale data, or the supplied default if there was none. The callers store things like a filer contact under the key "filer" and a transmitter, and those types carry free text, names and addresses that can probably grow. They do look at the boolean result, but the most they can do with false is tell the user that saving did not work.

Take a key "cfg" and a payload whose XML is 10000 bytes. Today the Base64 form is 13336 characters, putByteArray throws IllegalArgumentException, "Cannot write preference cfg" is logged and the result is false. With the new code the bytes go into "cfg#0" with 6144 bytes and "cfg#1" with 3856 bytes, "cfg#size" holds 10000, the plain "cfg" entry goes away, and the result is true. Reading "cfg" then joins the two parts and parses the same 10000 bytes.

The boundary has to be exact. 6144 bytes encode to 8192 characters, which the API still accepts, so such a value must remain a single entry. I therefore split only when the length is greater than MAX_PART_LENGTH, which I derive from Preferences.MAX_VALUE_LENGTH instead of writing the number down. At 6145 bytes the value becomes one full part plus a part of a single byte.

Compressing the XML is the obvious alternative. It only moves the ceiling to a place that depends on the content, and it would introduce a second encoding for values that fit today. Splitting has no such dependency, and every value that can be stored now keeps its present form byte for byte: one entry under its own key.

I also consider a child node per large value, which would keep the parts out of sight. But a caller that clears its node with clear() would leave that child node behind, while sibling entries disappear with everything else. Node names bring rules of their own too, since a slash in a key would turn into a path. Entries named after the key, in the node the caller passed, are the simpler choice. The cost is that "cfg#0" and "cfg#size" become reserved names next to "cfg"; keys such as "filer" or "generatePDFNo" do not come near that.

On the reading side the single entry takes precedence. If getByteArray finds something under the key itself, that is the value, as it is now. Only when nothing is there do I look for a size, and if that is absent too the method gets null and returns the default as before. Keeping this order means existing data needs no conversion and never meets the new path.

The total size is worth storing instead of a count of parts. It tells the reader when to stop, it detects a set whose lengths do not add up, and it does not tie the stored data to the part length used when it was written. A missing part or a wrong total raises an IllegalStateException inside the helper. getJaxbPreference already catches any failure of its read, logs "Cannot read preference" with the message and returns the default, so an incomplete value is handled the way other read failures are.

The order of the writes matters because several entries can never be replaced in one step. For a large value I first drop the old size entry, then write the parts, then the new size, and only at the end remove the plain entry. If this stops halfway and the old value was small, the old value is still the one that is read. If the old value was large, there is no size entry, so the reader returns the default instead of a mixture of old and new bytes. For a small value the plain entry is written first and immediately wins over any parts.

Leftovers need care as well. A value that shrinks from five parts to two must not keep parts three to five, and one that shrinks to a single entry must lose all of them. The same goes for a null payload, which today removes just the key; if it left the parts in place, a cleared contact would come back on the next read. One helper covers all three cases by taking the index of the first part to go. It finds the end of the run and removes backwards, so that an interrupted cleanup still leaves a run without gaps that the next cleanup can find.

Key length is the one limit that stays. The API allows 80 characters, and "#size" takes five, so a key of more than 75 characters cannot hold a split value. I check that before touching anything, so such a call fails as it does today, with a log entry, false and the earlier value intact, and without stray parts. Small values under long keys are unaffected, since removing or looking up an overlong name does not fail.

Splitting the raw bytes may cut a multi-byte UTF-8 character in two. That is harmless, because the parts are joined again before anything decodes them; the XML reader only ever sees the complete array. The migration of the old binary format benefits as well: it saves through putJaxbPreference, so an object whose XML form is larger than 6144 bytes can now be migrated instead of failing on every read.

Two things remain to be checked elsewhere. Code that removes such a key directly on the node, instead of saving null through this class, would leave the parts of a large value behind, and the object would still be found. Code that lists the keys of a node would see the additional names. Both are probably rare, and neither matters for values that fit in one entry. An older build of the program would find no entry for a large value and fall back to its default.

Tests should use a scratch node and a String payload, since the type is freely chosen. They should pin a round trip well above the limit including non-ASCII text, XML of exactly 6144 bytes staying in one entry and of 6145 bytes being split, large replaced by smaller large, large replaced by small, and large replaced by null with no keys left in the node. Another case deletes "cfg#1" by hand and expects the default. The last one uses a key of 76 characters with a large payload and expects false, the earlier value still readable and no additional entries.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -34,6 +35,23 @@
 	LoggerFactory.getLogger(Configuration.class.getName());
 
     /**
+     * The most bytes one preference entry can hold. The bytes are stored
+     * Base64-encoded, which turns three bytes into four characters.
+     */
+    private static final int MAX_PART_LENGTH = Preferences.MAX_VALUE_LENGTH * 3 / 4;
+
+    /**
+     * Follows the key in the name of a part entry, before the part index.
+     */
+    private static final String PART_SUFFIX = "#";
+
+    /**
+     * Follows the key in the name of the entry with the total size in bytes
+     * of a value stored in parts.
+     */
+    private static final String SIZE_SUFFIX = "#size";
+
+    /**
      * Get the configuration for given class name.
      * 
      * @param className the class name
@@ -120,6 +138,10 @@
      * <p>The value is stored as JAXB XML. A value written in the binary
      * (Java serialization) format is still read and migrated to the XML
      * format.</p>
+     *
+     * <p>A value too long for one entry is put together from its parts. If
+     * the parts are incomplete, the value counts as one that cannot be
+     * read.</p>
      * 
      * @param prefs the preferences node
      * @param key the key to get data
@@ -138,9 +160,9 @@
 	byte[] bytes = null;
 	try
 	{
-	    // Reading can fail, for example on a removed node. Such a failure falls back to the
-	    // default instead of propagating.
-	    bytes = prefs.getByteArray(key, null);
+	    // Reading can fail, for example on a removed node or when a part is missing. Such a
+	    // failure falls back to the default instead of propagating.
+	    bytes = readBytes(prefs, key);
 	} catch (final Exception exception)
 	{
 	    logger.error("Cannot read preference " + key + ": " + exception.getMessage());
@@ -211,7 +233,97 @@
     }
 
     /**
+     * Read the stored bytes, from the single entry or from the parts.
+     *
+     * @param prefs the preferences node
+     * @param key the key to get data
+     * @return the stored bytes or null if nothing is stored
+     * @throws IllegalStateException if the parts are incomplete
+     */
+    private static byte[] readBytes (final Preferences prefs,
+				     final String key)
+    {
+	// The single entry wins. While a value is being replaced by one in parts, it still holds
+	// the previous value.
+	final byte[] single = prefs.getByteArray(key, null);
+	if (single != null)
+	    return single;
+
+	final int size = prefs.getInt(key + SIZE_SUFFIX, 0);
+	if (size <= 0)
+	    return null;
+
+	final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+	for (int index = 0; joined.size() < size; index++)
+	{
+	    final byte[] part = prefs.getByteArray(key + PART_SUFFIX + index, null);
+	    if (part == null || part.length == 0)
+		throw new IllegalStateException("part " + index + " is missing");
+	    joined.write(part, 0, part.length);
+	}
+	if (joined.size() != size)
+	    throw new IllegalStateException("expected " + size + " bytes but found "
+					    + joined.size());
+	return joined.toByteArray();
+    }
+
+    /**
+     * Store bytes that are too long for one entry in several parts.
+     *
+     * @param prefs the preferences node
+     * @param key the key to set data for
+     * @param bytes the bytes to store
+     */
+    private static void putParts (final Preferences prefs,
+				  final String key,
+				  final byte[] bytes)
+    {
+	// Checked first, so that a key without room for the suffix leaves no stray parts.
+	if (key.length() + SIZE_SUFFIX.length() > Preferences.MAX_KEY_LENGTH)
+	    throw new IllegalArgumentException("key too long for a value in parts");
+
+	final int count = (bytes.length + MAX_PART_LENGTH - 1) / MAX_PART_LENGTH;
+	removeParts(prefs, key, count);
+	for (int index = 0; index < count; index++)
+	{
+	    final int start = index * MAX_PART_LENGTH;
+	    final int end = Math.min(start + MAX_PART_LENGTH, bytes.length);
+	    prefs.putByteArray(key + PART_SUFFIX + index,
+			       Arrays.copyOfRange(bytes, start, end));
+	}
+
+	// The size makes the parts valid, and removing the single entry makes them visible. Both
+	// must come after the last part.
+	prefs.putInt(key + SIZE_SUFFIX, bytes.length);
+	prefs.remove(key);
+    }
+
+    /**
+     * Remove the size entry and all parts from the given index on.
+     *
+     * @param prefs the preferences node
+     * @param key the key the parts belong to
+     * @param from index of the first part to remove
+     */
+    private static void removeParts (final Preferences prefs,
+				     final String key,
+				     final int from)
+    {
+	prefs.remove(key + SIZE_SUFFIX);
+
+	int end = from;
+	while (prefs.get(key + PART_SUFFIX + end, null) != null)
+	    end++;
+	// Going backwards leaves no gap if the removal is interrupted.
+	while (end > from)
+	    prefs.remove(key + PART_SUFFIX + --end);
+    }
+
+    /**
      * Put preference into preferences node.
+     *
+     * <p>A value too long for one entry is stored in parts, in further
+     * entries of the same node whose names start with the key.</p>
      *
      * @param prefs the preferences node
      * @param key the key to set data for
@@ -229,7 +341,8 @@
 	    // Null removes the stored preference
 	    if (Objects.isNull(payload))
 	    {
-		// A null payload removes the key and counts as success.
+		// A null payload removes the key with all its parts and counts as success.
+		removeParts(prefs, key, 0);
 		prefs.remove(key);
 		return true;
 	    }
@@ -246,10 +359,16 @@
 						 payload),
 			       out);
 
-	    // putByteArray stores the bytes Base64-encoded. It throws IllegalArgumentException above
-	    // MAX_VALUE_LENGTH*3/4 bytes, which is 6144 bytes for a limit of 8192. The exception is
-	    // caught below and the method returns false.
-	    prefs.putByteArray(key, out.toByteArray());
+	    // putByteArray throws IllegalArgumentException above MAX_PART_LENGTH bytes, which is 6144
+	    // bytes for a limit of 8192 characters. A longer value is therefore split.
+	    final byte[] bytes = out.toByteArray();
+	    if (bytes.length > MAX_PART_LENGTH)
+		putParts(prefs, key, bytes);
+	    else
+	    {
+		prefs.putByteArray(key, bytes);
+		removeParts(prefs, key, 0);
+	    }
 	    return true;
 	} catch (final Exception exception)
 	{
